Video advert rows in the news list always fall back to the fixed text "广告" when an advert arrives without its own label. Apps built on this holder cannot show a different wording, for example a localized one, and cannot choose to show no label at all for such adverts. The fallback text should be replaceable, and it should be possible to switch the fallback off so that the label area disappears. Adverts that carry their own label must keep showing it. Today's behaviour must stay the default, so existing lists look the same.

At the end of bindData the holder reads advertBean.getLabel(). If TextUtils.isEmpty reports it empty, the code replaces it with the literal "广告" and passes the result to holder.setText on R.id.tv_label. The header comment states the same rule: an empty advert label falls back to a fixed default text. Nothing in the holder lets this text change, and nothing ever touches the visibility of the label view. The only outcomes are the advert's own label or that one fixed string.

I want two settings on the holder. One is the fallback text. It starts as a public constant holding the current literal, so nothing changes unless someone asks for it. The other is a boolean, true by default, that decides whether the fallback is used at all. When it is false, an advert without a label hides tv_label instead of showing a word. Each setting gets a plain setter and getter. The adapter registers the holder by class, so the instance is probably created reflectively with the adapter as argument. A subclass can call the setters in its own constructor and be registered instead, and code that reaches the holder instance can set them directly.

I also weighed a pair of protected methods that subclasses override. They would work for the subclass route, but a stored value with setters covers that route and the direct one too. It also matches how the rest of bindData configures things: through setters such as setShowPauseCover and setLooping, not through hooks.

setDefaultLabel treats an empty or null argument as a request to restore the constant. If it stored an empty string instead, the bind would have to tell "fallback switched off" apart from "fallback is empty", and the boolean already expresses the first. In bindData the empty label first becomes either defaultLabel or null, depending on showDefaultLabel. After that one check decides: an empty result sets the label view GONE, and anything else sets it VISIBLE and writes the text.

Visibility has to be set on every bind, in both directions. A recycled row that hid its label for an unlabeled advert would otherwise keep it hidden when it later binds a labeled one. This is the same reason the corner radius at the top of bindData is set on every bind and never left as it was. The label view is fetched with holder.getView, the same generic accessor already used for R.id.video_view, and stored as a plain View. The code already calls holder.setText on R.id.tv_label without checking, so it assumes the view exists in the layout, and I keep that assumption.

One visible difference comes with the default settings. The label view is now explicitly set VISIBLE, where before its visibility came from the layout. Since the holder always writes text into it, the layout probably declares it visible. Still, that has to be checked against layout_advert_video before I rely on it. The header comment's "fixed default text" becomes false and must now say that the fallback is configurable and can hide the label.

Some examples. An advert with a null label under default settings gives "广告" today and still gives "广告", with the view visible. The same advert after setShowDefaultLabel(false) gives "广告" today but now hides tv_label. An advert labelled "推广" shows "推广" in every configuration. After setDefaultLabel("Ad"), an unlabeled advert shows "Ad", and a later setDefaultLabel("") brings back "广告".

Tests should cover several cases. The defaults must keep today's output. A custom fallback text must be used only when the advert's own label is empty. Switching the fallback off must hide the view. Binding a labeled advert into a row whose label was hidden must make it visible again. Empty and null arguments to setDefaultLabel must restore the constant. getVideoTag, the player setup and the click forwarding are untouched.

@@ -2,8 +2,8 @@
  * Binds a video advert row to an AdvertVideoPlayer: the cover, a lazily set looping video URL, and
  * a play tag and position. The title, fullscreen and back buttons are hidden. A tap on the video
  * surface is forwarded to the adapter's item click listener. getVideoTag follows the same rules as
- * the one in MultiTvChannelStyleHolder, and an empty advert label falls back to a fixed default
- * text.
+ * the one in MultiTvChannelStyleHolder, and an empty advert label falls back to a configurable
+ * default text, or hides the label view when that fallback is switched off.
  */
 package com.dravator.basic.core.holder;
 
@@ -25,8 +25,40 @@
 
 public class NewsAdvertVideoHolder extends BaseItemBinder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
 
+    /**
+     * Text shown for adverts without a label of their own until another default is set.
+     */
+    public static final String DEFAULT_LABEL = "广告";
+
+    private String defaultLabel = DEFAULT_LABEL;
+
+    private boolean showDefaultLabel = true;
+
     public NewsAdvertVideoHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Sets the text shown for adverts without a label. An empty or null value restores
+     * DEFAULT_LABEL.
+     */
+    public void setDefaultLabel(String defaultLabel) {
+        this.defaultLabel = TextUtils.isEmpty(defaultLabel) ? DEFAULT_LABEL : defaultLabel;
+    }
+
+    public String getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * When false, adverts without a label hide the label view instead of showing the default text.
+     */
+    public void setShowDefaultLabel(boolean showDefaultLabel) {
+        this.showDefaultLabel = showDefaultLabel;
+    }
+
+    public boolean isShowDefaultLabel() {
+        return showDefaultLabel;
     }
 
     /**
@@ -112,9 +144,16 @@
 
             String label = advertBean.getLabel();
             if (TextUtils.isEmpty(label)) {
-                label = "广告";
+                label = showDefaultLabel ? defaultLabel : null;
             }
-            holder.setText(R.id.tv_label, label);
+            // Visibility is set on every bind so a recycled row never keeps a hidden label.
+            View labelView = holder.getView(R.id.tv_label);
+            if (TextUtils.isEmpty(label)) {
+                labelView.setVisibility(View.GONE);
+            } else {
+                labelView.setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_label, label);
+            }
         }
     }
 }
